Code 39 symbols that use the full ASCII convention spell lower-case letters, control characters and most punctuation as a shift character ($, %, / or +) followed by a letter. The reader always returns those pairs literally, so a symbol meaning "code" comes back as "+C+O+D+E". Callers who know their symbols use this convention should be able to ask for the real text when they create the reader, with or without the check digit. In that mode a symbol containing a meaningless or incomplete pair should count as not found. Readers created as they are today must behave exactly as before.

The reader's alphabet is the 43 characters in ALPHABET_STRING: digits, upper-case letters and seven others. Once a symbol is read, the text handed to BarcodeResult is simply result.toString(), the characters exactly as they stand in the symbol. For plain Code 39 that is right. For full ASCII Code 39 it is only half the job, because there the four characters $, %, / and + are prefixes that combine with the next letter into a single character, mostly one outside the basic alphabet.

Nothing in the symbol itself says which convention applies. A printed "+A" may be a plus sign and an A, or it may be a lower-case a. The reader cannot settle that from the bars, so it has to be the caller's decision, made at the same point where the check digit is already chosen: construction. Guessing, for example by converting whenever every pair happens to be valid, would silently change text that today's callers receive, so I rule it out.

The existing constructor takes one boolean and the multi-format reader calls it in that form, once with its check digit setting and once with false. I keep that signature and let it delegate to a two-argument constructor with extended mode off. Those callers compile unchanged and get the same text, since with the flag off the value passed on is still result.toString(). The flag becomes a public final field like usingChecksum, which fits how this class exposes its other setting.

The conversion has to come after the checksum work. The sum adds up ALPHABET_STRING.indexOf for each character, so it is defined over the encoded characters, with both halves of a pair counted. Take a checked symbol "+A8". The plus sign has index 41 and A has 10, which makes 51, and 51 mod 43 is 8, so the check character 8 is correct. Today the reader returns "+A"; in extended mode it returns "a".

If I converted first, that same symbol would become "a8" before the sum. The lower-case a is not in the alphabet, indexOf gives -1, the total stays at -1, and charAt is asked for position -1. That ends in an index exception rather than a clean checksum result, on a perfectly valid symbol. So the order is not a matter of taste, and I want a short comment beside the sum to say so.

There is a second reason for the order. The check character can itself be one of the four shift characters. For "TA" the indices are 29 and 10, the sum is 39, and the character at 39 is the dollar sign. A checked symbol "TA$" is therefore valid and must yield "TA". The present code removes the check character with setLength(max), and only what remains should be scanned for pairs. Otherwise the trailing dollar would look like a shift with nothing behind it.

The mapping itself is regular for three of the prefixes. After a plus, A to Z become a to z, which is an offset of 32. After a dollar sign they become control characters 1 to 26, an offset of minus 64. After a slash, A to O give the run from the exclamation mark to the slash, and Z gives the colon. The percent prefix jumps around: it covers the last five control characters, three short runs of punctuation, then NUL, the at sign, the backquote and DEL for several letters. For that one I prefer a 26-character string indexed by the letter, the same idea as ALPHABET_STRING, over a chain of ranges with different offsets.

Some input has no meaning in this mode: a shift character at the very end, a shift followed by something that is not a letter, or a slash followed by P to Y. I treat all of these as a failed read. Passing the raw pair through would give the caller text that mixes two conventions with no way to tell which part is which. NotFoundException is what this reader already throws for a pattern it cannot map, and decodeRow probably cannot declare another checked exception without touching its parent, so I stay with it.

The four prefixes are not lost as ordinary characters. In full ASCII a literal dollar sign is written as slash D, percent as slash E, plus as slash K and slash as slash O, and the slash offset yields exactly those. So "+A/D1" turns into "a$1": the pair for a, the pair for the dollar sign, and a plain digit that is copied across. Digits, upper-case letters, the space, the hyphen and the full stop stand for themselves as before.

The empty-symbol check works on the encoded length and can stay where it is. A pair always produces exactly one character and any other character is copied, so a non-empty encoded text never converts to an empty one. The conversion builds its own string and leaves the shared result buffer holding the encoded characters. Since that buffer is a public field, someone inspecting it after an extended read sees the raw form, which seems the more useful thing there. The result points depend only on positions in the row, so the mode does not move them.

Tests should pin down the old behaviour first: a symbol "+C+O+D+E" read through the one-argument constructor still gives those eight characters, and in extended mode gives "code". With the check digit on, "+A8" should give "a" and "TA$" should give "TA". With it off, "TA$" in extended mode should be not found, while the plain reader keeps returning "TA$".

The percent table deserves a test of every letter, because a slip by one position there would be easy to miss in review. The useful edges are A as escape (27), E as 31, F as the semicolon, K as the opening bracket, P as the opening brace, T as DEL, U as NUL and Z as DEL again. For the slash prefix, O must give a slash, P must fail and Z must give a colon. Whether the multi-format reader should offer this mode as well is a separate decision, so I leave it alone.

@@ -10,7 +10,8 @@
 import java.util.EnumMap;
 
 /**
- * Decodes Code 39 barcodes from a single row.
+ * Decodes Code 39 barcodes from a single row. In extended mode, a shift character ($, %, / or +)
+ * and the letter after it are read as one character of full ASCII.
  */
 public final class Code39Reader extends AbstractOneDReader {
 
@@ -33,6 +34,16 @@
      */
     private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
     private static final char ASTERISK_ENCODING = '*';
+    /**
+     * Full ASCII characters for %A to %Z, in order: 27-31, five each from ';', '[' and '{', then
+     * NUL, '@', '`' and three times DEL.
+     */
+    private static final String PERCENT_SHIFT_STRING =
+            "\33\34\35\36\37;<=>?[\\]^_{|}~\177\0@`\177\177\177";
+    /**
+     * If false, shift characters are returned like any other character.
+     */
+    public final boolean extendedMode;
     /**
      * result and counters are reused by every decodeRow call, which resets them first.
      */
@@ -101,7 +112,17 @@
      * @param usingCheckDigit if true, treat the last digit as a checksum character.
      */
     public Code39Reader(final boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    /**
+     * @param usingCheckDigit if true, treat the last digit as a checksum character.
+     * @param extendedMode    if true, resolve shift pairs to full ASCII; a symbol with an invalid
+     *                        pair is then not found.
+     */
+    public Code39Reader(final boolean usingCheckDigit, final boolean extendedMode) {
         this.usingChecksum = usingCheckDigit;
+        this.extendedMode = extendedMode;
         this.result = new StringBuilder(20);
         this.counters = new int[9];
     }
@@ -174,11 +195,13 @@
                             final int max = result.length() - 1;
                             int total = 0;
                             for (int i = 0; i < max; i++) {
+                                // Encoded characters: both halves of a shift pair count.
                                 total += ALPHABET_STRING.indexOf(result.charAt(i));
                             }
                             if (result.charAt(max) != ALPHABET_STRING.charAt(total % 43)) {
                                 throw ChecksumException.getChecksumInstance();
                             }
+                            // Must go before shift pairs are resolved: it can be a shift character.
                             result.setLength(max);
                         }
                         int resultLength = result.length();
@@ -191,7 +214,7 @@
                         final float left = (float) (startRange[1] + startRange[0]) / 2.0f;
                         final float right = (float) lastPatternSize / 2.0f + lastStart;
                         final BarcodeResult barcodeResult = new BarcodeResult(
-                                result.toString(),
+                                extendedMode ? resolveShiftPairs(result) : result.toString(),
                                 null,
                                 new ResultPoint[]{
                                         new ResultPoint(left, rowNumber),
@@ -225,6 +248,52 @@
     }
 
     /**
+     * Replaces every shift pair by the one character it stands for, e.g. "+A/D1" becomes "a$1".
+     * A shift character at the end has no partner and rejects the symbol.
+     */
+    private static String resolveShiftPairs(final CharSequence encoded) throws NotFoundException {
+        final int length = encoded.length();
+        final StringBuilder decoded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = encoded.charAt(i);
+            if (c == '$' || c == '%' || c == '/' || c == '+') {
+                i++;
+                if (i == length) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                decoded.append(shiftPairToChar(c, encoded.charAt(i)));
+            } else {
+                decoded.append(c);
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Only letters can follow a shift character, and '/' takes only A to O and Z.
+     */
+    private static char shiftPairToChar(final char shift, final char letter) throws NotFoundException {
+        if (letter >= 'A' && letter <= 'Z') {
+            if (shift == '+') {
+                return (char) (letter + 32); // a-z
+            }
+            if (shift == '$') {
+                return (char) (letter - 64); // control characters 1-26
+            }
+            if (shift == '%') {
+                return PERCENT_SHIFT_STRING.charAt(letter - 'A');
+            }
+            if (letter <= 'O') {
+                return (char) (letter - 32); // '!' to '/'
+            }
+            if (letter == 'Z') {
+                return ':';
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * 0x094 is tested after the table and is the only pattern mapped to '*'.
      */
     private static char patternToChar(final int pattern) throws NotFoundException {
